When the home-page ad does not appear, there is no way to tell why: showAdIfReady gives up without any trace if the activity is gone, attribution is missing, or the ad SDK fails to initialise. Each of these skips should leave a local log line saying which check stopped it and at which position.

showAdIfReady has three early exits before it ever reaches FullInterstitialShower. It returns when the activity is null or destroyed, when GremoreAdManager.isAttributed() is false, and when GremoreAdManager.initAdSdk() returns false. The comments even say the attribution and SDK returns are silent, with no report and no callback. Errors from the shower itself go through AdjustManager.reportShowAd, but these three cases never reach it. So a missing home-page ad looks the same whether the SDK failed or the user simply is not attributed yet. showAdIfReady is called with "home_page", so this is the entry point that most needs to be explained.

I could route these skips through AdjustManager.reportShowAd. But that sends analytics upstream, and these are not show errors. Mixing "not attributed" into the same error stream would probably skew whatever is built on those reports. A local android.util.Log warning with a class-level TAG gives the diagnosis without touching what is sent anywhere. It also keeps the early returns exactly as they are. Each return gets its own message, so the log names the exact check that failed.

Behaviour must not change. isAttributed() is still checked first. initAdSdk() is still called only when attribution passes, and only once. No callback or report is added. The two comments that call these returns silent become half-false, so I replace them with one comment: skips are logged locally but still neither reported nor called back. I add the import for android.util.Log and a TAG constant. A test should pin down that, with attribution false, initAdSdk is not invoked and no ad load starts. It still has to be checked whether the unit test runs with Android stubs that tolerate Log calls. With Robolectric, as the Activity argument suggests, it should.

Take adPosition "home_page" with isAttributed() false. Today the method returns and nothing at all is recorded. With the new lines it still returns at the same point, but logs "showAdIfReady skipped at home_page: not attributed". If attribution passes but initAdSdk() returns false, the log reads "showAdIfReady skipped at home_page: initAdSdk returned false". A destroyed activity yields "showAdIfReady skipped at home_page: activity null or destroyed".

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -20,6 +21,8 @@
 import com.obvetro.gremorelib.GremoreAdManager;
 
 public class AdShower {
+
+    private static final String TAG = "AdShower";
 
     /**
      * 直接加载并显示第一个全屏广告
@@ -116,13 +119,19 @@
      * 检查条件后加载并显示第一个全屏广告，结束后继续显示第二个
      */
     public static void showAdIfReady(Activity activity, String adPosition) {
+        // Skipped attempts are only logged locally; nothing is reported and no callback runs.
         if (activity == null || activity.isDestroyed()) {
+            Log.w(TAG, "showAdIfReady skipped at " + adPosition + ": activity null or destroyed");
             return;
         }
-        // Returns silently, with no report and no callback.
-        if (!GremoreAdManager.isAttributed()) return;
-        // Also returns silently when initAdSdk returns false.
-        if (!GremoreAdManager.initAdSdk()) return;
+        if (!GremoreAdManager.isAttributed()) {
+            Log.w(TAG, "showAdIfReady skipped at " + adPosition + ": not attributed");
+            return;
+        }
+        if (!GremoreAdManager.initAdSdk()) {
+            Log.w(TAG, "showAdIfReady skipped at " + adPosition + ": initAdSdk returned false");
+            return;
+        }
         FullInterstitialShower.loadAndShow(activity, new AdCallback() {
             @Override
             public void onFinish() {
